The unconfirmed orders list grows page by page as the user scrolls, but the only way back to the first order is to swipe through every row again. Tapping the screen title should bring the list back to its top quickly, however long it is. A page that is still loading at that moment must not pull the user back down when it arrives.

In `onCreate` the title is only given its text from `unconfirmedOrdersTitle`; nothing listens for a tap on it, so the user has no shortcut to the top. I want the title to take that role because it is already on the screen and has no other action here. A separate button would need a layout change and would take up space for something that is used only now and then.

The part that needs care is `scrollPosition`. Its comment says that it holds the last visible row when the next page was requested, so that the rebuilt list can jump back to it. If the user taps the title while a page is loading, a plain scroll to row 0 would work at first, and then the arriving page would send the list down again. The tap therefore has to set `scrollPosition` to 0 as well. I stop any running fling before that reset, because a fling that stops at the end of the list can itself trigger a page request and store the row again. The field's comment has to mention this second writer.

A direct jump to row 0 would be the simplest scroll, but it gives no sense of where the list went. A smooth scroll over the whole distance would be slow once many pages are loaded. I combine the two: if the first visible row is beyond `ANIMATED_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The smooth scroll is posted so that the jump should be laid out before the animation begins.

Take a list whose first visible row is 60, with `scrollPosition` at 68 because a page is loading. Today a tap on the title does nothing, and both values stay as they are. With the new handler, `scrollPosition` becomes 0, the list jumps to row 10 and then glides to row 0. If the first visible row is 6, the comparison with 10 is false, so there is no jump and the list only glides. If the list is already at the top, the smooth scroll has nothing to do.

When `orders` is empty, the handler returns after resetting `scrollPosition`. This covers a tap before the first answer and one during a reload, when there is no row to scroll to, and it also means that the cast to `LinearLayoutManager` is reached only once orders have been shown. The Dagger factory and injector refer to this activity only by its class, and the new members are private, so they are unaffected. A test should tap the title from far down and from near the top, and should also tap it during a page load and check that the list is still at row 0 after the page arrives.

@@ -35,7 +35,8 @@
     private var category:String = ""
     /**
      * Last visible row when the next page was requested, so that the rebuilt list can jump back to
-     * it.
+     * it. A tap on the title sets it back to 0, so that a page arriving later leaves the list at
+     * its top.
      */
     private var scrollPosition = 0
     private var loading = false
@@ -122,6 +123,7 @@
         category = intent.getStringExtra(EXTRA_CATEGORY)!!
         binding.imgFilter.setGone()
         binding.titleText.text =getString(ResourceIdsFifth.unconfirmedOrdersTitle)
+        binding.titleText.setOnClickListener { scrollToTop() }
         if(category == "e") {
             binding.buttonEvacuationMakeOrder.setVisible()
             binding.buttonEvacuationMakeOrder.setOnClickListener {
@@ -188,7 +190,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first order when the title is tapped. From far down it jumps to
+     * row ANIMATED_ROWS first, so that only a short way is animated however long the list is.
+     */
+    private fun scrollToTop() {
+        val ordersView = binding.orderConfirmList
+        // Stopping a fling at the end of the list can itself request the next page, which stores
+        // the current row, so scrollPosition is reset only afterwards.
+        ordersView.stopScroll()
+        scrollPosition = 0
+        // Nothing is gathered before the first answer and while onResume reloads.
+        if (orders.isEmpty()) return
+        val layoutManager = ordersView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            ordersView.scrollToPosition(ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        ordersView.post { ordersView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Number of rows that scrollToTop animates at most.
+         */
+        private const val ANIMATED_ROWS = 10
         private const val EXTRA_CATEGORY = "extra-category"
     }
 }
